The past-matches card cannot be refreshed in place. Calling the title binding a second time inflates a second copy of the whole layout, and the new title lands on the first copy. Filling it again stacks the new rows under the old ones. Once the divider has been shown, it never goes back to its layout state. That rules out reusing the card when the analysis data reloads or the title changes. A second bind should re-title the one layout, and a refill should replace the earlier rows. Callers also need a public way to empty the card.

Today the card is built in two steps. bindLayout inflates R.layout.jczq_combat, adds it to this LinearLayout and looks up tv_combat_name with findViewById on this. setData looks up ll_title_combat_area the same way, appends one inflated jczq_combat_item per JczqCombatData, and makes v_title_combat_divider visible when the list has at least one entry. Every lookup goes through the whole subtree of this view. No state is kept between calls.

That is fine for the one-shot use in JczqAnalysisInfo, which creates a fresh JczqCombatInfo for each card and calls bindLayout once and setData once. Any second call misbehaves, though. The javadoc on bindLayout already says so: a second bindLayout appends another copy of the layout, and findViewById returns the first matching view in tree order, so the new title is written into the first copy. The second copy keeps whatever text the layout gives it. A second setData appends its rows after the first call's rows, because nothing ever removes them. The divider comment says outright that the divider is only ever made visible and never hidden.

Take a concrete case. bindLayout("半场") followed by bindLayout("胜负") gives two jczq_combat blocks today. The first reads "胜负" and the second shows the layout's default title. After the change there is one block, and it reads "胜负". setData with three matches followed by setData with two matches gives five rows today. After the change there are two, and they are the second list's rows.

The fix is to make the card own exactly one inflated layout. bindLayout inflates only while combatView is still null. Later calls skip straight to setting the title. The title TextView, the row container and the divider are looked up once, with combatView.findViewById, and kept in fields. A single bind finds the same views this way as before, because combatView is the only child this view has. The method still returns the same inflated view it returned before, so the result JczqAnalysisInfo ignores today is unchanged.

For the rows, I could simply call removeAllViews on ll_title_combat_area at the start of setData. That is the obvious route the code suggests, but I do not know whether the jczq_combat layout puts fixed children in that container, such as column headings. If it does, removeAllViews would wipe them. So I keep a list of the row views that setData adds and remove only those. That is safe whatever else the container holds, and it does not depend on the exact contents of the XML. The list needs java.util.ArrayList, which becomes a new import next to the existing Date import.

The divider needs the same care. Its initial visibility comes from the layout, and the current contract for an empty list is to leave it as the layout sets it. So I record its visibility at bind time in dividerDefaultVisibility and restore that value when the card is emptied. A first setData with an empty list then writes back the value the divider already has, which causes no visible change. A later refill with an empty list puts the divider back where the layout had it, instead of leaving it visible over nothing. I guard the lookup and the restore with a null check on vCombatDivider. That way a layout without the id, or a card that was never bound, behaves as before on the empty path.

Emptying the card is useful on its own, for example while new data loads. So the removal and the divider restore go into one public method, clearData, and setData calls it first. That keeps the two paths from drifting apart, and it gives callers one clear way to blank the card without touching the title. Since callers have to call it by name, the task mentions that it exists.

The null and unbound cases need to behave as they do now. With a null list, setData used to throw a NullPointerException as soon as the for-each loop ran. Now clearData runs first, finds rowViews empty and either skips or restores the divider, and then the same for-each throws the same exception. With an empty list on a card that was never bound, nothing was dereferenced before, and nothing is now. rowViews is empty, and vCombatDivider is null and skipped. With a non-empty list on an unbound card, the old code threw a NullPointerException at ll_title_combat_area.addView. The new code throws it at llCombatArea.addView, at the same point in the first iteration.

The row container can only be null in clearData when rowViews is empty, because rows are only ever added to llCombatArea. So the removal loop does not need its own guard. The divider line at the end of setData uses vCombatDivider without a check, exactly as the old code used the looked-up view. For a non-empty list the card must have been bound, or addView would already have thrown.

Inside the row loop nothing about the content changes. The league name, the date built from seconds times 1000, the team cells with their bold check, the score, and the half-score or result text with its colour are all produced the same way. Each row is a fresh inflation, so bold text and colour from an earlier fill cannot leak into a new row. That is one more reason to drop old rows rather than reuse them. The only changes in the loop are that the row goes into llCombatArea and that it is recorded in rowViews.

The file header currently says that setData appends rows and that bindLayout must run first. The first part becomes misleading, so I rewrite the header to say that bindLayout inflates once and re-titles afterwards, and that setData replaces the earlier rows. The javadocs of bindLayout and setData, and the comment at the divider, also describe the old behaviour and get corrected. The divider comment no longer claims the divider is never hidden.

JczqAnalysisInfo keeps compiling and gets the same card. Each of its three instances sees one bind and one fill, so the new code takes the inflate branch once and then removes nothing. After a non-empty fill the divider is visible, and after an empty fill the layout's own setting stays, as before. The titles "半场" and "胜负" land on the same TextView they land on today.

A test should pin down a few things. Two bindLayout calls leave exactly one child on the JczqCombatInfo, and its tv_combat_name shows the second name. setData with three items and then two leaves two item rows in ll_title_combat_area, and any non-row children of that container are still there. setData with one item and then an empty list returns the divider to the visibility it had right after bindLayout. clearData removes the rows but keeps the title text. setData(null, x) still throws a NullPointerException, and an empty list on an unbound card still does not throw.

@@ -1,6 +1,8 @@
 /*
  * Renders a titled list of past matches. bindLayout(name) inflates jczq_combat and sets its title.
- * setData appends one jczq_combat_item row per JczqCombatData into ll_title_combat_area. The
+ * Later bindLayout calls keep that one layout and only set the title again. setData replaces
+ * the rows of any earlier call with one jczq_combat_item row per JczqCombatData in
+ * ll_title_combat_area, and clearData removes them. The
  * orientTeam argument picks the mode: empty or null shows each match's half-time score, otherwise
  * the match result, with the team cell equal to that name in bold. bindLayout must run first,
  * since the title and the row container are both found inside the inflated layout.
@@ -21,12 +23,22 @@
 import com.tencent.other.common.model.JczqCombatData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class JczqCombatInfo extends LinearLayout {
     Context context;
+    // Views of the single inflated jczq_combat layout, filled in by the first bindLayout call.
+    private View combatView;
+    private TextView tvCombatName;
+    private LinearLayout llCombatArea;
+    private View vCombatDivider;
+    // Visibility the layout gives the divider, restored whenever the card is emptied.
+    private int dividerDefaultVisibility = View.VISIBLE;
+    // Rows added by setData, so a refill removes only those and no other child of the area.
+    private final List<View> rowViews = new ArrayList<View>();
 
     public JczqCombatInfo(Context context) {
         super(context);
@@ -39,26 +51,47 @@
     }
 
     /**
-     * Each call inflates and appends another copy of the layout, and the title lookup then finds
-     * the first copy's view.
+     * Inflates the layout on the first call only. Later calls keep that layout and just set the
+     * title again, so the card can be re-titled without growing.
      */
     public View bindLayout(String name) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View view = inflater.inflate(R.layout.jczq_combat, null);
-        addView(view, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        TextView tv_combat_name = (TextView) findViewById(R.id.tv_combat_name);
-        tv_combat_name.setText(name);
-        return view;
+        if (combatView == null) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            combatView = inflater.inflate(R.layout.jczq_combat, null);
+            addView(combatView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            tvCombatName = (TextView) combatView.findViewById(R.id.tv_combat_name);
+            llCombatArea = (LinearLayout) combatView.findViewById(R.id.ll_title_combat_area);
+            vCombatDivider = combatView.findViewById(R.id.v_title_combat_divider);
+            if (vCombatDivider != null) {
+                dividerDefaultVisibility = vCombatDivider.getVisibility();
+            }
+        }
+        tvCombatName.setText(name);
+        return combatView;
     }
 
     /**
-     * A null list throws at the loop. An empty list adds no rows and leaves the divider as the
-     * layout sets it.
+     * Removes the rows added by setData and puts the divider back to the visibility the layout
+     * gives it. The title stays as it is.
+     */
+    public void clearData() {
+        for (View row : rowViews) {
+            llCombatArea.removeView(row);
+        }
+        rowViews.clear();
+        if (vCombatDivider != null) {
+            vCombatDivider.setVisibility(dividerDefaultVisibility);
+        }
+    }
+
+    /**
+     * Replaces the rows of any earlier call. A null list throws at the loop. An empty list adds
+     * no rows and leaves the divider as the layout sets it.
      */
     public void setData(List<JczqCombatData> combatDatas, String orientTeam) {
-        LinearLayout ll_title_combat_area = (LinearLayout) findViewById(R.id.ll_title_combat_area);
+        clearData();
         for (JczqCombatData combatData : combatDatas) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             View view = inflater.inflate(R.layout.jczq_combat_item, null);
@@ -125,14 +158,14 @@
                         R.color.green));
             }
 
-            ll_title_combat_area.addView(view);
+            llCombatArea.addView(view);
+            rowViews.add(view);
         }
 
-        View v_title_combat_divider = findViewById(R.id.v_title_combat_divider);
-        // The divider is only ever made visible here, never hidden, so an empty list leaves it as
-        // the layout sets it.
+        // clearData has already put the divider back to the layout's setting, so an empty list
+        // leaves it there and only a list with rows needs to show it.
         if (combatDatas.size() > 0) {
-            v_title_combat_divider.setVisibility(View.VISIBLE);
+            vCombatDivider.setVisibility(View.VISIBLE);
         }
     }
 
